Message cards print every label/value pair the server sends, even when a value is missing. A pair whose value is null shows up as the label followed by the word "null". A pair with an empty value leaves a dangling label such as "Remark:" on its own line. A card with no content still keeps an empty text block under its title. Cards should show only the pairs that carry a value. When nothing is left to list, the content area should collapse. This keeps the message list clean however sparse the server data is.

Today `convert` builds the card text inline. It walks `item.getContent()` by index and appends `extra.getLabel()` and then `extra.getValue()` for every entry. It puts a newline after each entry except the last, and then sets the result on `tv_content`. A null list gives empty text, but nothing is filtered at the entry level. `StringBuilder.append` of a null string writes the four characters "null". A null entry in the list would throw on `extra.getLabel()`. The content view is never hidden, so an empty string still leaves a blank text area on the card.

The cause is that the joining logic assumes every entry is complete. A message model filled from the server will probably contain optional fields. The label is presumably fixed text like "Time:" and the value is what may be missing. So the value decides whether an entry is worth showing. A label with no value is noise, and a value with no label is still useful on its own.

I want to pull the joining out of `convert` into a private static helper that takes the content list and returns the finished text. The binding code then reads as "build the text, set it, set visibility". The rules for formatting sit in one place that can be tested without a view holder. I considered keeping the index-based loop and adding conditions inside it. But its separator rule, "newline unless this is the last index", breaks as soon as entries are skipped. If the last entry is skipped, the text would end with a trailing newline. So the helper puts a newline before each shown entry whenever something has already been written. That keeps "between shown entries only" true whatever is skipped.

The emptiness checks use `TextUtils`, which needs an import from the platform. An entry is skipped if it is null, if its value is null or empty, or if the value trims to nothing (`TextUtils.getTrimmedLength` returns zero). A value that has text is appended as it is, not trimmed, so values that show today look the same. An empty or null label is left out and the value is shown alone. This assumes `getLabel` and `getValue` return plain strings, which is probably so given how they are appended today; I still have to check that against the model.

For the view, `tv_content` gets `View.GONE` when the text is empty and `View.VISIBLE` otherwise. GONE is right here, unlike the unread dot, which uses INVISIBLE to keep its space. A card with nothing to list should shrink rather than reserve a blank block. Visibility has to be set on both branches on every bind. The adapter is created once by the list fragment and its card views are reused across positions. A card hidden for one item would otherwise stay hidden for the next item that has content. The old comment that described the join now moves, reworded, onto the helper. The file header gains a sentence saying that pairs without a value are left out. I will not touch the title, the top margin or the read state.

Some examples. Entries ("A:", "1") and ("B:", null) today give "A:1\nB:null". With the change they give "A:1". Entries ("A:", "1"), ("B:", "") and ("C:", "3") today give "A:1\nB:\nC:3"; with the change they give "A:1\nC:3". The docs example ("A:", "1"), ("B:", "2") still gives "A:1\nB:2" with no trailing newline. A null list, or one where every value is blank, gives "" and the content view becomes GONE. Today it stays visible and empty.

A test should pin down the join rules through the helper. It should cover a null list, an empty list, null entries, null, empty and whitespace-only values, null labels, and a skipped last entry leaving no trailing newline. A binding test should bind an item with content, then one without, then one with content again to the same holder. It should check that visibility returns to VISIBLE, which guards the reuse case.

@@ -1,12 +1,14 @@
 /*
  * Binds each message item to a card: it sets the card's top spacing, shows the title, joins the
- * item's label/value pairs into multi-line text, and shows an unread dot. Read state combines the
+ * item's label/value pairs into multi-line text, and shows an unread dot. Pairs without a value
+ * are left out, and the content text is hidden when nothing remains. Read state combines the
  * item's own isRead flag with marks held in the shared MessageViewModel instance. A card can
  * therefore show as read before the list is reloaded from the server.
  */
 package com.pelnonor.pandateacher.message.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,22 +38,12 @@
 
         ((TextView) vh.getView(R.id.tv_name)).setText(item.getTitle());
 
-        List<MsgList.MsgItem.MsgItemExtra> contentList = item.getContent();
-        StringBuilder contentBuilder = new StringBuilder();
-        // A null content list gives empty text. Each label is followed directly by its value, and
-        // a newline goes only between entries. For example, entries ("A:", "1") and ("B:", "2")
-        // give "A:1\nB:2" with no trailing newline.
-        if (contentList != null) {
-            for (int i = 0; i < contentList.size(); i++) {
-                MsgList.MsgItem.MsgItemExtra extra = contentList.get(i);
-                contentBuilder.append(extra.getLabel()).append(extra.getValue());
-                if (i != contentList.size() - 1) {
-                    contentBuilder.append("\n");
-                }
-            }
-        }
-
-        ((TextView) vh.getView(R.id.tv_content)).setText(contentBuilder.toString());
+        String content = buildContent(item.getContent());
+        TextView contentView = (TextView) vh.getView(R.id.tv_content);
+        contentView.setText(content);
+        // GONE rather than INVISIBLE: a card with nothing to list collapses instead of keeping an
+        // empty text block. Visibility is set on every bind because card views are reused.
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
         // Only an isRead value of 2 counts as read. Any other value falls back to
         // MessageViewModel's mark lookup by the item id.
@@ -65,6 +57,39 @@
         vh.getView(R.id.iv_unread).setVisibility(isRead ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Joins the label/value pairs of a message into multi-line text. A null list gives empty text.
+     * Entries that are null, or whose value is null, empty or only whitespace, are left out, so a
+     * label never shows with nothing after it or with the word "null". An empty or null label is
+     * left out and the value is shown alone. Each label is followed directly by its value, and a
+     * newline goes only between shown entries. For example, entries ("A:", "1"), ("B:", "") and
+     * ("C:", "3") give "A:1\nC:3" with no trailing newline.
+     */
+    private static String buildContent(List<MsgList.MsgItem.MsgItemExtra> contentList) {
+        if (contentList == null) {
+            return "";
+        }
+        StringBuilder contentBuilder = new StringBuilder();
+        for (MsgList.MsgItem.MsgItemExtra extra : contentList) {
+            if (extra == null) {
+                continue;
+            }
+            String value = extra.getValue();
+            if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+                continue;
+            }
+            if (contentBuilder.length() > 0) {
+                contentBuilder.append("\n");
+            }
+            String label = extra.getLabel();
+            if (!TextUtils.isEmpty(label)) {
+                contentBuilder.append(label);
+            }
+            contentBuilder.append(value);
+        }
+        return contentBuilder.toString();
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.layout_message_card;
